After a guest registers, the form moves on to either the success screen or the account selection screen. The code that hands over the typed username and password and swaps the screen is written out twice, once for each destination. Nothing keeps the two copies in step, so a change to how credentials are passed or how Back behaves could reach one path and miss the other. We want that handover described in a single place. Both screens must receive exactly the data they get today, and Back must still return to the form.

Two paths leave this form once the server has replied. openBindAccount goes to RegisterSuccessFragment, and the branch for an already existing account goes to AccountSelectFragment. Each creates a Bundle, writes the typed username and password under the same two keys, sets the bundle as the target's arguments, replaces R.id.container with the target, adds the transaction to the back stack with a null name and commits. Only the extras differ: the first sends the session as a parcelable, the second sends the account list as a string and a boolean flag.

The copies have already drifted in style, which makes the overlap harder to notice. One calls setArguments and spells out its local types, the other assigns arguments and infers most of them. One puts the password right after the username, the other puts it after the list and the flag. None of that changes what arrives, but a reader has to compare them key by key to be sure. A mistyped key in one copy would compile and simply leave that screen without a username or password.

I want one private member, openWithCredentials, that takes the target fragment and a bundle already holding the extras for that screen. It adds userName and password, attaches the bundle and runs the transaction. Making it a member of the fragment fits, because the credentials are fields there and requireActivity is available directly. The account selection branch reaches the form through its fragment parameter, and since it sits in the companion of the same class it may call a private member, so nothing new becomes public.

I considered sharing only the transaction, or only the filling of the bundle. Either would leave half of the repetition behind, and the half that matters most is the pairing of keys with values. Routing the account selection case through openBindAccount with extra parameters would be worse, since that function is about a session and one particular destination. It keeps its name and its nullable SplaySession parameter, so any call to it still compiles, and the code that creates this fragment does so with a plain no-argument constructor, which I do not touch.

Take a username of player1 and a password of abc123, with a reply whose data holds player1 and player2. Today the account selection branch builds a bundle with player1, abc123, the text ["player1","player2"] and a true flag, then replaces the container and adds a back stack entry. Afterwards the branch puts in the list text and the flag, openWithCredentials adds player1 and abc123, and the same replace and back stack entry follow. The same credentials on the success path give a bundle with player1, abc123 and the session, before and after.

The order of steps shifts slightly. Today both paths begin the transaction before filling the bundle, and now it begins once the bundle is complete. An uncommitted transaction has no effect, and a bundle is read by key, so neither screen can tell. If the fragment is no longer attached, requireActivity still throws and nothing is committed. If the reply lacks data, assigning the missing array to the non-null listUserName still fails before any navigation, because that line stays ahead of everything I am changing.

Two smaller things follow. The comment on userName says the values are read by openBindAccount and the -30 branch, which stops being true, so it should point to the shared function instead. The FragmentTransaction import serves only the explicitly typed local in openBindAccount; with the calls chained, that local goes and the import has no further purpose. The remark about replace and addToBackStack belongs next to the transaction, while openBindAccount can just say that Back returns to the form.

A test should pin both destinations: after a successful reply the container shows RegisterSuccessFragment with the username, password and session in its arguments, and after a -30 reply it shows AccountSelectFragment with the username, password, list text and a true flag. In each case popping the back stack should bring the form back. That covers what the shared function does and the extras each path still owns.

@@ -24,7 +24,6 @@
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.android.volley.Response
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -48,8 +47,8 @@
     var tosCheckBox: CheckBox? = null
     var formValidator: FormValidator? = null
     /**
-     * Filled only on a validated register click, then read by openBindAccount and the -30 branch
-     * of onRegisterResponse.
+     * Filled only on a validated register click, then read by openWithCredentials when the reply
+     * opens the next screen.
      */
     var userName: String = ""
     var password: String = ""
@@ -206,19 +205,26 @@
 
     /**
      * Passes the entered username, password and returned session to RegisterSuccessFragment.
+     * Back returns to this form.
+     */
+    fun openBindAccount(session: SplaySession?) {
+        val args: Bundle = Bundle()
+        args.putParcelable("com.valraren.gamesdk.user", session)
+        openWithCredentials(RegisterSuccessFragment(), args)
+    }
+
+    /**
+     * Adds the entered username and password to args and shows target in place of this form.
      * Because the transaction uses replace with addToBackStack, Back returns to this form.
      */
-    fun openBindAccount(session: SplaySession?) {
-        val fragment: Fragment = RegisterSuccessFragment()
-        val transaction: FragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction()
-        val args: Bundle = Bundle()
+    private fun openWithCredentials(target: Fragment, args: Bundle) {
         args.putString("com.valraren.gamesdk.user_name", userName)
         args.putString("com.valraren.gamesdk.user_pw", password)
-        args.putParcelable("com.valraren.gamesdk.user", session)
-        fragment.setArguments(args)
-        transaction.replace(R.id.container, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        target.arguments = args
+        requireActivity().getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, target)
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
@@ -253,17 +259,10 @@
                     // The returned account list travels as its JSON string, together with the
                     // typed username and password and a fast-login-profile flag set to true.
                     val listUserName: JSONArray = response.optJSONArray("data")
-                    val accountSelectFragment: Fragment = AccountSelectFragment()
-                    val transaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction()
                     val args = Bundle()
-                    args.putString("com.valraren.gamesdk.user_name", fragment.userName)
                     args.putString("com.valraren.gamesdk.user_name.list", listUserName.toString())
                     args.putBoolean("com.valraren.gamesdk.view.fast.login.profile", true)
-                    args.putString("com.valraren.gamesdk.user_pw", fragment.password)
-                    accountSelectFragment.arguments = args
-                    transaction.replace(R.id.container, accountSelectFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    fragment.openWithCredentials(AccountSelectFragment(), args)
                 } else {
                     // optString yields an empty string when "message" is absent. The text is
                     // truncated only for analytics, and the dialog shows it in full.
